The offer list forgets what it was showing whenever its view is rebuilt, for instance after a rotation or a return from the back stack. The highlight jumps back to the offer preselected at opening, even if the user has picked another, and the brand colour is gone until the host sets it again. A colour set before the list exists is dropped too. Keep the user's pick and the colour in all these cases, without reporting the pick to the host again. Also, when the list first opens, bring the preselected offer into view, since it may start below the fold.

The highlight in this list has two sources. When the view is built, readExtras takes "Offer_id" from the arguments into selectedId, and init passes that to the adapter through setSelectedOfferId. When the user taps a row, the click handler tells the host and then calls setSelectedOfferId on the adapter directly. Nothing in the fragment records the tap, so the adapter is the only object here that holds the current pick.

That is fine until the view is built a second time. onCreateView calls readExtras again, the arguments still carry the id from opening time, and init hands that old id to the adapter. The user's choice is overwritten by a value that was only ever meant as a starting point. This happens both when the same fragment instance comes back from the back stack and when the system recreates the activity and the fragment with it.

Take three offers with ids 11, 12 and 13, and an "Offer_id" of 11. The user taps the third row, so the host hears 13 and the row for 13 is highlighted. The device is then rotated. Under the present lines selectedId becomes 11 again and the first row is marked. With the pick remembered, readExtras resolves selectedId to 13, and the highlight stays where the user left it.

The brand colour has the same weakness in a slightly different form. setBrandColor forwards the value only if mOfferAdapter is not null and otherwise lets it fall. If the host calls it with 0xFF336699 before the view has been created, the list never receives the colour. If it calls at the right moment and the view is rebuilt later, the colour stays with the earlier adapter unless the host calls again. The fragment should own the value and hand it to whichever adapter it builds.

So I make the fragment the keeper of both. mPickedId holds the id the user tapped and mBrandColor holds the last colour the host gave. Both are Integer rather than int, because I need to tell "never set" from a real value. Zero is what getInt returns for a missing "Offer_id", and it is also a legal colour, transparent black, so neither field can use zero to mean nothing.

Fields alone cover the back stack, where the instance survives and only its view goes away. They do not cover recreation of the activity, where a new instance starts with empty fields. For that the values go into the saved state in onSaveInstanceState and come back in onCreate. The two routes meet in the same fields, so readExtras and init do not care which one was taken.

I restore in onCreate and not in onCreateView on purpose. A fragment on the back stack can be recreated along with its activity without its view being built, and then be asked to save its state once more. If restoring waited for onCreateView, that second save would write empty fields and the pick would be lost. Saving from fields instead of asking the adapter or the ListView has the same advantage: it works when there is no view at all.

An alternative would be to write the tapped id back into the arguments bundle under "Offer_id", which would need very little code. I decide against it because the arguments are the host's input. Overwriting them mixes what the host asked for with what the user did, and the brand colour would still need a home. Keeping the pick apart also leaves the rule easy to state: a tap wins over the argument, and without a tap the argument is used exactly as today.

The order inside the click handler matters a little. The host might respond to selectedOfferId by taking the fragment off the screen straight away, so I record mPickedId before notifying it. The host still hears about the tap before the adapter moves the highlight, so the existing sequence between those two calls is unchanged.

The remaining gap is at opening. init marks the preselected offer and sets the adapter, but the list starts at its first row. With ten offers where the preselected id 47 sits at position 9, the marked row can easily be off the screen, and the user sees a list with nothing highlighted. After the adapter is set I look up the row whose id equals selectedId and call setSelection with its position, so in this example the list opens at its end with that row showing. The lookup goes through getOfferAt, the same call the click handler uses, so positions mean the same thing in both places.

That scroll must happen only once. The ListView has an id, so the platform saves and restores its scroll position with the view state, and jumping to the selected row on every rebuild could work against a user who had scrolled elsewhere. In particular, a list left at its very top gives the platform little to restore, so my jump would win there. The mListShown flag records that the list has been displayed, and it travels in the saved state beside the other two values. If no offer matches, as with a missing "Offer_id" and no offer of id 0, the loop finds nothing and the list stays at the top.

I do not call selectedOfferId when a pick is restored. The host has already been told once, and a repeated call could set off whatever it does on a tap, such as loading an offer again. The price is that a recreated host which does not remember its own current offer could disagree with the highlight. How the host activity restores itself still has to be checked, but that state belongs to the host and not to this list.

The filler layout gains nothing visible from this. It has no adapter, so a colour given there is stored and simply not used, and mListShown stays false because only init sets it. I word the comment in setBrandColor to match, since a missing adapter no longer means the colour is thrown away. The state keys carry a common prefix so that they are unlikely to collide with anything the superclass may store in the same bundle.

A test should open the fragment with ids 11, 12 and 13 and "Offer_id" 11, tap 13, recreate the activity and expect 13 highlighted with the listener called exactly once. The same check is worth running through detach and attach, where no saved bundle is involved. Further cases are a colour set before the view exists, a colour that survives recreation, a preselected offer far down that is on screen at first opening, and a list scrolled back to the top that stays there after a rebuild.

@@ -4,7 +4,9 @@
  * click, tells the host activity the offer id and moves the highlight. With one offer or fewer, it
  * shows a filler layout with the venue name and logo instead. onAttach requires the host to
  * implement MoreOffersListener. readExtras must run before either layout is built, because both
- * read the parsed offer array.
+ * read the parsed offer array. The user's pick and the brand colour are held by the fragment and
+ * written to its saved state, so a rebuilt view shows them again instead of starting over from the
+ * arguments.
  */
 package com.jalritix.android;
 
@@ -43,6 +45,21 @@
     private String venueName;
     private int selectedId;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PICKED_ID = "MoreOffers_picked_id";
+    private static final String STATE_BRAND_COLOR = "MoreOffers_brand_color";
+    private static final String STATE_LIST_SHOWN = "MoreOffers_list_shown";
+
+    // The offer the user has clicked, or null as long as the preselected one still holds. Zero
+    // cannot stand for "none", because it is also the id used when no offer is preselected.
+    private Integer mPickedId;
+
+    // The last colour given by the host, or null if it has not given any.
+    private Integer mBrandColor;
+
+    // Whether the list has been displayed before, in this instance or in the one it restores.
+    private boolean mListShown;
+
     /**
      * The host is notified first and then the adapter highlights the clicked offer, so the row
      * marking follows the click without waiting for the host.
@@ -53,10 +70,44 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             OfferInfo offerInfo = mOfferAdapter.getOfferAt(position);
             int selectedOfferId = offerInfo.getId();
+            // Noted before the host is told, since the host may take this fragment off the screen.
+            mPickedId = selectedOfferId;
             mMoreOffersListener.selectedOfferId(selectedOfferId);
             mOfferAdapter.setSelectedOfferId(selectedOfferId);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_ID)) {
+                mPickedId = savedInstanceState.getInt(STATE_PICKED_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_BRAND_COLOR)) {
+                mBrandColor = savedInstanceState.getInt(STATE_BRAND_COLOR);
+            }
+            mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are used, so this also works while there is no view. Values that were
+        // never set are left out, and onCreate then leaves them null.
+        if (mPickedId != null) {
+            outState.putInt(STATE_PICKED_ID, mPickedId);
+        }
+        if (mBrandColor != null) {
+            outState.putInt(STATE_BRAND_COLOR, mBrandColor);
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +165,9 @@
                 venueName = extras.getString("Venue_name");
 
                 // Bundle.getInt returns 0 when the key is absent, so in that case the preselected
-                // id is 0.
-                selectedId = extras.getInt("Offer_id");
+                // id is 0. An offer the user has clicked since takes the place of the preselected
+                // one.
+                selectedId = (mPickedId != null) ? mPickedId : extras.getInt("Offer_id");
             }
         }
     }
@@ -134,6 +186,31 @@
         mOfferAdapter = new ListAdapterMoreOffers(getActivity(), R.layout.more_offers_row, 1, mOfferInfo, mLogoImgUrl);
         mOfferAdapter.setSelectedOfferId(selectedId);
         mMoreOffers.setAdapter(mOfferAdapter);
+
+        // The colour may have been set before this adapter existed.
+        if (mBrandColor != null) {
+            mOfferAdapter.setBrandColor(mBrandColor);
+        }
+
+        // Only the first display jumps to the selected offer. Later on the platform restores the
+        // scroll position, which the user may have moved away from that offer.
+        if (!mListShown) {
+            scrollToSelectedOffer();
+            mListShown = true;
+        }
+    }
+
+    /**
+     * Brings the row of the selected offer into view. The list stays at the top if no offer has
+     * the selected id.
+     */
+    private void scrollToSelectedOffer() {
+        for (int position = 0; position < mOfferAdapter.getCount(); position++) {
+            if (mOfferAdapter.getOfferAt(position).getId() == selectedId) {
+                mMoreOffers.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void initFiller() {
@@ -147,7 +224,9 @@
     }
 
     public void setBrandColor(int brandColor) {
-        // In the filler layout no adapter exists, so the colour is not applied.
+        // The colour is kept for every list built from now on. Without an adapter, as in the filler
+        // layout or before the view is created, there is nothing to apply it to yet.
+        mBrandColor = brandColor;
         if (mOfferAdapter != null) {
             mOfferAdapter.setBrandColor(brandColor);
         }
